Every file in a multipart upload is announced to the server as application/octet-stream, whatever it really is. A server that sorts, previews or accepts uploads by the declared type of each part cannot tell a photo from a document, and the caller has no way to help it. Let callers state the content type for the files sent under a given field, and let them ask for the type to be worked out from the file name when none is stated. Uploads that use neither option must go out exactly as they do today.

The weak spot is the line that writes the header of a file part. It always writes `Content-Type: application/octet-stream`, a fixed string, right after a Content-Disposition line that carries the field name and `part.fileName`. So the body already knows which field the file belongs to and what it is called, yet it tells the server nothing about what kind of file it is. Nothing the caller sets has any influence on that line.

The generic type is a legal and safe label, so this is a gap in what can be expressed and not a malformed request. It matters when the receiving side acts on the declared type of a part, for example by accepting only images for a picture field. Such a server has to ignore the label or sniff the content, and a strict one may simply turn the upload away. I cannot say which servers this client talks to, so the default has to stay as it is.

I want two ways to supply a type. The first is an explicit choice per field, because the caller usually knows that one field carries pictures and another a document, and the field name is already at hand as `e.getKey()` where the header is written. The second is a switch that derives the type from the file name. A single field may well hold files of several kinds, and one fixed type per field would then be wrong for some of them.

The two need an order of precedence. An explicit type wins, since a caller who names one knows more than a lookup on an extension. The guess is tried only for fields without a choice, and only when the switch is on. If both give nothing, the part is labelled `application/octet-stream` as now. This mirrors how `submit` already treats its policies, where an explicit retry policy wins over the plain timeout.

I considered turning the guess on for everybody, which would need no switch at all. That would change the bytes sent by every current upload with a file whose extension suggests another type, and a server that compares the part type with the generic one would notice. Another route is to store the type on the file part itself, but that type belongs to `MultipartRequestParams`, and the header can be settled here without touching it. Builder-style setters on `MutiBaseApi` fit the way the timeout and the retry policy are already supplied.

For the guess I rely on `URLConnection.guessContentTypeFromName` from the standard library and keep no table of extensions here. Its argument is meant to be the file component of a URL, so a `#` in a plain file name could be taken for the start of a fragment. I therefore hand over only the text from the last dot onwards. I also lower-case it with `Locale.US`, so that a name ending in `.JPG` does not depend on how the platform treats case, nor on the language of the device.

Take a file called `photo.JPG` under the field `avatar`. Today its part says `Content-Type: application/octet-stream`, always. Afterwards it says the same as long as neither option is used. With the guess switched on, the last dot is at index 5, the lookup receives `.jpg`, and the usual answer is `image/jpeg`. If the caller has also declared `image/webp` for `avatar`, the header says `image/webp` and the lookup never runs.

Now take a file called `README` under the field `notes`, with the guess on. There is no dot, so `lastIndexOf` gives -1, the lookup is skipped and the part keeps `application/octet-stream`. An extension the platform does not know ends the same way, because the lookup returns null. A name such as `plan#2.pdf` is reduced to `.pdf` before the lookup, so the `#` plays no part. A null file name is simply not guessed at, which keeps the switch from turning such a part into an exception.

Setting a type to null for a field removes an earlier choice and does not store a null. Since the helper treats a missing entry and a null value alike, the result would be the same either way, but removing it keeps the map honest. Field names have to match exactly, as they are plain map keys. A type declared for a field that carries no file has no effect, and I see no reason to complain about it.

The body is built inside the request's constructor, on the caller's thread, so the choices are read during `submit` and not later. That means the map can be passed straight through without a copy: the request uses it only while building and does not keep it. Setting a type after `submit` has returned cannot alter a request that is already queued. The comment on the switch and the one on the field types say what they do, and the summary at the top should mention the new settings too.

`HetMultipartNetwork` and `MultipartNetwork` both create a `MutiBaseApi` from a parameter object and a URL. That constructor keeps its signature, so they compile as before and their uploads carry the same part headers. If their own callers are to use the new options, those classes will probably have to pass them on, which is a separate step. The constructor of `MultipartRequest` does gain two arguments, but that class is private and `submit` is adapted along with it.

A test should capture the body of a submitted request and look at the part headers. The most valuable case is the default one: with no option used, a `.jpg` file must still be labelled `application/octet-stream`. Next come an explicit type for one field beside an untouched second field, the guess for `photo.JPG`, and an explicit type beating the guess. A name without a dot, and a choice withdrawn with null, should both fall back to the generic type. I would stick to common extensions, as the lookup table belongs to the platform.

@@ -2,8 +2,8 @@
  * Turns a MultipartRequestParams into one multipart/form-data POST and queues it on
  * RequestManager's shared queue. submit builds the whole body in memory when it creates the
  * request, reading and closing every file stream. One fixed boundary marks both the parts and the
- * Content-Type header. Timeout and retry policy are set builder-style before submit, and the
- * server's reply reaches the listener as a UTF-8 string.
+ * Content-Type header. Timeout, retry policy and the content types of file parts are set
+ * builder-style before submit, and the server's reply reaches the listener as a UTF-8 string.
  */
 package com.android.volley.toolbox.manager.api;
 
@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,14 @@
      */
     private int mTimeOut;
     private RetryPolicy mRetryPolicy;
+    /**
+     * The content types the caller chose for file parts, keyed by field name.
+     */
+    private final Map<String, String> mFileContentTypes = new HashMap<>();
+    /**
+     * When true, a file part without a chosen type gets the one its file name suggests.
+     */
+    private boolean mGuessFileContentType;
 
     public MutiBaseApi(MultipartRequestParams params, String url) {
         mParams = params;
@@ -57,8 +68,31 @@
         return this;
     }
 
+    /**
+     * Declares contentType, for example "image/png", for every file sent under the given field.
+     * Passing null withdraws an earlier choice for that field.
+     */
+    public MutiBaseApi setFileContentType(String field, String contentType) {
+        if (contentType == null) {
+            mFileContentTypes.remove(field);
+        } else {
+            mFileContentTypes.put(field, contentType);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether files without a type from setFileContentType are labelled by their file
+     * extension. It is off by default, and such files then go out as application/octet-stream.
+     */
+    public MutiBaseApi setGuessFileContentType(boolean guess) {
+        mGuessFileContentType = guess;
+        return this;
+    }
+
     public void submit(Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        MultipartRequest request = new MultipartRequest(mUrl, mParams, listener, errorListener);
+        MultipartRequest request = new MultipartRequest(mUrl, mParams, mFileContentTypes,
+                mGuessFileContentType, listener, errorListener);
         // An explicit policy wins over setTimeOut, so with both set only mRetryPolicy is used. A
         // timeout alone gives a single try of that length with no retries.
         if (mRetryPolicy != null) {
@@ -76,16 +110,37 @@
         private final Response.Listener<String> mListener;
         private final byte[] mBody;
 
-        MultipartRequest(String url, MultipartRequestParams params, Response.Listener<String> listener,
+        MultipartRequest(String url, MultipartRequestParams params, Map<String, String> contentTypes,
+                         boolean guess, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
             super(Method.POST, url, errorListener);
             mListener = listener;
             // The body is built once, here on the caller's thread, and getBody returns the same
             // array on every retry.
-            mBody = buildBody(params);
-        }
-
-        private static byte[] buildBody(MultipartRequestParams params) {
+            mBody = buildBody(params, contentTypes, guess);
+        }
+
+        /**
+         * Picks the type of one file part: the caller's choice for the field, then, if asked for,
+         * a guess from the file extension, and application/octet-stream when neither gives one.
+         */
+        private static String fileContentType(String field, String fileName,
+                                              Map<String, String> contentTypes, boolean guess) {
+            String type = contentTypes.get(field);
+            if (type == null && guess && fileName != null) {
+                int dot = fileName.lastIndexOf('.');
+                if (dot >= 0) {
+                    // The lookup reads its argument as part of a URL, so it gets the extension
+                    // only and a '#' earlier in the name cannot mislead it.
+                    String extension = fileName.substring(dot).toLowerCase(Locale.US);
+                    type = URLConnection.guessContentTypeFromName(extension);
+                }
+            }
+            return type != null ? type : "application/octet-stream";
+        }
+
+        private static byte[] buildBody(MultipartRequestParams params, Map<String, String> contentTypes,
+                                        boolean guess) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 // Each text field is written as a boundary line, a Content-Disposition header, a
@@ -100,7 +155,8 @@
                         write(out, "--" + BOUNDARY + "\r\n");
                         write(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
                                 + part.fileName + "\"\r\n");
-                        write(out, "Content-Type: application/octet-stream\r\n\r\n");
+                        write(out, "Content-Type: "
+                                + fileContentType(e.getKey(), part.fileName, contentTypes, guess) + "\r\n\r\n");
                         copy(part.input, out);
                         write(out, "\r\n");
                     }
